The text_color attribute of NetspeedResultView only holds until the first state change. A view set up with its own colour starts in that colour, but showPlaceholder() then paints it a fixed grey, and nothing brings the configured colour back. The starting look also differs from the placeholder in result text size and unit visibility, although both are meant to be the inactive look. Make them match: same icon, default result size, hidden unit and configured colour, with grey when none is set. The result_text attribute should still supply the starting text. Running and result looks stay as they are.

The view has one inactive look on paper and two in practice. When it is built, applyAttributes sets the inactive icon, colours the header and the result text with textColor, and puts in the header_text and result_text strings. When showPlaceholder runs, it sets the same icon, but also sets the result text size from netspeed_result_default_text_size, hides the unit, and colours both texts with slightly_darker_light_gray. The two paths are written separately and are bound to agree only on the icon.

The colour is the part that is plainly wrong. textColor is read from the text_color attribute, is used once during construction, and showPlaceholder ignores it in favour of a hard-coded resource. Whoever sets text_color in a layout therefore gets it until the first call and never again. The fragment calls both showPlaceholder and showRunning on its download view, so an instance does move between looks after it is created.

Take a view with text_color set to pure red. Today it starts red, and after showPlaceholder its header and dash are slightly_darker_light_gray. With the new lines it starts red, turns to color_hint while running, and is red again after showPlaceholder. Now take a view without text_color: getColor falls back to the field's initial value, which is that same grey, so the placeholder is grey both today and afterwards. Only views that ask for a colour see a different placeholder colour.

The size and the unit are the quieter half. Today a view with result_text set to "0" shows that "0" at whatever size the inflated layout gives it, and the unit keeps the layout's visibility, because applyAttributes touches neither. If the layout's values differ from the placeholder's, the first showPlaceholder call makes the text jump and the unit vanish. I would still have to check the layout to know how visible this is, but the class should not depend on the two happening to agree. Afterwards the "0" appears at netspeed_result_default_text_size with the unit gone from the start.

The smallest fix would be to swap the colour in showPlaceholder and copy the missing size and visibility calls into applyAttributes. That leaves two lists to keep in step, which is how they can drift apart. I prefer one private method that applies the whole inactive look and takes the text as its argument, since the text is the only thing that should differ: result_text at the start, the dash for the placeholder. Calling showPlaceholder itself from applyAttributes would not do, because it would replace a configured result_text with the dash.

The public setTextColor takes a resource id, while textColor is already a resolved colour, and handing one to the other would fail the resource lookup or find the wrong entry. So I split the painting of the two text views into a private method that takes a resolved colour, and let setTextColor resolve its id and delegate. Its signature and effect stay the same for anyone calling it, including the rule that the unit's colour is left alone. It also still does not write to textColor; otherwise showRunning or showResult would overwrite the configured colour and the placeholder would lose it again.

A few edge cases remain. A missing result_text gives a null string, which is passed to setText exactly as now, so such a view still starts empty and not with a dash. The order in applyAttributes matters: textColor and the inactive drawable must be read before the shared method runs, and they are. The comments that describe the placeholder as simply grey need to say that the grey is a fallback.

A test should inflate one view with text_color and one without, and compare header colour, result colour, result size and unit visibility straight after construction with the same values after showResult followed by showPlaceholder. They should be equal in each view, with only the result text differing. It should also pin that result_text is shown at the start, and that showResult still makes the unit visible and uses color_brand_1 even when text_color is set.

@@ -2,8 +2,9 @@
  * A compound view that shows one measurement as an icon, a header, a result text and a unit. It
  * inflates its own layout into itself, reads drawables, texts and a text colour from XML
  * attributes, and starts in the inactive look. Three calls switch between its looks: placeholder
- * (inactive icon, a dash, unit hidden, grey), running (active icon, running text, hint colour) and
- * result (the plain image, value and unit, brand colour). Each look also sets the result text size
+ * (the inactive look with a dash: inactive icon, unit hidden, the text_color attribute or else
+ * grey), running (active icon, running text, hint colour) and result (the plain image, value and
+ * unit, brand colour). Each look, the starting one included, also sets the result text size
  * from its own dimension.
  */
 package quadalia.myo2.netspeed;
@@ -36,7 +37,8 @@
     public String resultText;
     /**
      * The field initializer runs after the LinearLayout constructor, so getContext() is available
-     * here; this grey is the fallback when the text_color attribute is not set.
+     * here; this grey is the fallback when the text_color attribute is not set. It is the colour
+     * of the inactive look only, so the other looks do not change it.
      */
     public int textColor = ContextCompat.getColor(getContext(), ColorResources.slightly_darker_light_gray);
 
@@ -66,7 +68,13 @@
      * unchanged.
      */
     public void setTextColor(int colorResourceId) {
-        int color = ContextCompat.getColor(getContext(), colorResourceId);
+        applyTextColor(ContextCompat.getColor(getContext(), colorResourceId));
+    }
+
+    /**
+     * Takes a resolved colour, such as textColor, and not a resource id.
+     */
+    private void applyTextColor(int color) {
         headerTextView.setTextColor(color);
         resultTextView.setTextColor(color);
     }
@@ -99,25 +107,31 @@
         resultText = attributes.getString(OfferGroup.NetspeedResultView_result_text);
         textColor = attributes.getColor(OfferGroup.NetspeedResultView_text_color, textColor);
 
-        headerTextView.setTextColor(textColor);
-        resultTextView.setTextColor(textColor);
-        // The view starts with the inactive icon; imageDrawable appears only through showResult.
-        iconView.setImageDrawable(inactiveImageDrawable);
-
         headerTextView.setText(headerText);
-        resultTextView.setText(resultText);
+        // The view starts in the look that showPlaceholder returns to, but with its own result
+        // text; imageDrawable appears only through showResult.
+        showInactive(resultText);
     }
 
     // ====================================================================================
     // View states
     // ====================================================================================
     public void showPlaceholder() {
+        showInactive("—");
+    }
+
+    /**
+     * The inactive look, shared by the start of the view and the placeholder; only the result text
+     * differs between the two.
+     */
+    private void showInactive(String text) {
         iconView.setImageDrawable(inactiveImageDrawable);
         resultTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) getResources().getDimension(DimenIds.netspeed_result_default_text_size));
-        resultTextView.setText("—");
+        resultTextView.setText(text);
         resultUnitView.setVisibility(View.GONE);
-        // Greys the header and result text, in contrast to the brand colour used by showResult.
-        setTextColor(ColorResources.slightly_darker_light_gray); // set greyed color
+        // The configured colour, or grey without one, in contrast to the brand colour used by
+        // showResult.
+        applyTextColor(textColor);
     }
 
     public void showResult(String value, String unit) {
